The product overview page rebinds on every getPageView, but many of its views only ever change one way. Price, cost, divider, buy and favourite visibility is only ever turned off, and the action badges and the warranty are only ever turned on. Once configuration or item extras change, a later bind leaves the earlier state behind. The four badge blocks are also near copies of each other. Every bind should fully decide each view's visibility from the current item and configuration. An item without a warranty should hide the warranty line, and badges without their extra should be hidden.

bindUi is not a one-shot setup. getPageView inflates the layout once, through createView, and then calls bindUi on every request. The cart and favourites listeners call bindButtons again through updateView. So whatever the bind methods do has to leave each view in the right state no matter what an earlier bind did. Much of the present code does not meet that. It only moves visibility in one direction.

The price block shows it most clearly. When isShowPrices returns false, costView and overview_comment_divider go GONE. Without the availability count extra, overview_price_view and overview_price_divider go GONE as well. Nothing ever sets them back. Take a configuration that hides prices on one bind and shows them on the next. Today the cost stays hidden for the life of the page, because the show-prices case never touches those views. bindButtons has the same one-way shape. The buy button goes GONE when isShowBuyButton is false, and the favourite button goes GONE when isFavouritesDisabled is true, but neither is ever made visible again. That matters even more there, because bindButtons also runs from the cart and favourites listeners.

The other direction is broken too. The four action badges, key_action_action, key_action_new, key_action_gift and key_action_popular, are made VISIBLE and given a toast listener when their extra exists. When the extra is missing nothing happens, so a badge shown once stays shown, along with its old click handler. The warranty works the same way, and its comment says so outright: its visibility stays as the layout sets it. Category and subtitle already handle both cases with an else that sets GONE. The warranty should match them.

One smaller leftover fits the same picture. When the images extra is null, bindUi resets imageUrls to an empty array but leaves miniImageUrls as it was. openImages only checks imageUrls, so nothing breaks visibly today. Still, the two arrays are meant to share indexes, and a bind should leave them consistent. I reset both.

For the badges, the code itself suggests the fix. The four blocks differ only in the extra key and the image id, so I collapse them into a single private helper that takes those two values. The helper decides both cases. With the extra present, it shows the image and attaches the long-toast listener. The listener keeps the current rule that a null or empty text does nothing. With the extra absent, it sets the image GONE and clears its click listener. The keys and ids live in two parallel static arrays, paired by index, and bindUi loops over them. I do not create one view-holder object per badge, because the badges are looked up through view.findViewById on each bind already, and that lookup is cheap next to inflation. I also keep the key strings exactly as they are, since they name extras that arrive from item data.

I write the price logic as a direct statement of the rule, not as added else branches. The rule computes showPrices and hasAvailability once. costView and the comment divider are VISIBLE when prices are shown and GONE otherwise. The price view and price divider are VISIBLE when prices are shown or the availability extra exists, and GONE otherwise. Checked case by case, this matches every branch of the old code wherever the old code acted. It also sets the views explicitly where the old code left them alone. In those cases I assume the layout's default is probably VISIBLE, since the old code only ever hides these views. That is the assumption behind setting VISIBLE there.

The comment divider needs care, because two places set it. The price block now sets it VISIBLE or GONE from showPrices. bindAvailabilityComment runs afterwards and hides it when the availability extra is missing, just as it does today. The order is therefore what keeps it right. With prices shown and availability present it ends VISIBLE. In every other combination it ends GONE, which is exactly where the old code ended on a first bind. bindAvailabilityComment also needs the matching half for the comment itself. Its missing-extra branch sets commentView GONE, and nothing sets it back, so I add a VISIBLE in the branch that fills the text. I update its javadoc to say so.

For bindButtons, I turn each one-way if into one setVisibility that takes a conditional: VISIBLE when isShowBuyButton is true, and GONE when isFavouritesDisabled is true. The buy label, the count suffix and the selection logic stay as they are. bindButtons still dereferences buyButtonView and favouriteButtonView, so its NullPointerException before createView does not change. updateView still catches that.

Two examples make the difference concrete. First, an item with no warranty extra, where the layout's warranty line holds placeholder text. Today every bind leaves that line at the layout's visibility, so the placeholder can show. After the change it is GONE on the first bind and every later one. Second, a configuration where isShowPrices returns false on the first bind and true on the second, for an item without the availability extra. Today the first bind hides cost, comment divider, price view and price divider, and the second bind changes none of them, so the price never comes back. After the change the second bind sets cost, price view and price divider VISIBLE. The comment divider first goes VISIBLE and then bindAvailabilityComment hides it, because the extra is missing.

Callers of the page notice two things: the warranty line is hidden when the extra is absent, and badges without their extra are hidden. Everything else only appears on a second bind where the inputs changed. The public surface stays as it is: getPageView, setPagerDataSetChanged, destroy and the constructor. The reload test builds a page, attaches a pager adapter, reads buy_btn_text from getPageView and destroys the page. It goes through exactly the same label logic, so it gets the same text.

One side effect of calling setOnClickListener with null is that Android marks the view clickable. A GONE view takes no touches, so that does not matter. Clearing the listener keeps a hidden badge from holding on to an old description.

Two comments have to be mended. The block comment above category, subtitle and warranty now says all three are decided on every bind. The price comment now says visibility is set both ways, and notes that the availability helper then settles the comment divider. The line above the loop keeps its old action buttons wording.

A test for this should call getPageView twice on the same page, changing the configuration or the extras in between. It should assert that costView, the price view and the buy and favourite buttons come back VISIBLE once the configuration allows them. It should also check that the warranty and each action image are GONE when their extra is absent, and that miniImageUrls is empty whenever imageUrls is.

@@ -45,6 +45,23 @@
     private TextView warrantyView;
 
     /**
+     * Extras that mark an item with an action badge, paired by index with the image that shows
+     * each badge.
+     */
+    private static final String[] ACTION_EXTRAS = {
+            "key_action_action",
+            "key_action_new",
+            "key_action_gift",
+            "key_action_popular"
+    };
+    private static final int[] ACTION_IMAGE_IDS = {
+            R.id.product_first_action_image,
+            R.id.product_second_action_image,
+            R.id.product_third_action_image,
+            R.id.product_fourth_action_image
+    };
+
+    /**
      * Filled by bindUi from the item's images. Because the array starts empty, openImages does
      * nothing before the first bind.
      */
@@ -141,6 +158,7 @@
             }
         } else {
             imageUrls = new String[0];
+            miniImageUrls = new String[0];
         }
 
         if (view != null) {
@@ -150,58 +168,8 @@
             imageView.setWaitingImage(context.getResources().getDrawable(R.drawable.clock));
 
             // action buttons bind
-            if(shopItem.hasExtra("key_action_action")) {
-                // Each of the four action extras makes its image visible and shows its text as a
-                // long toast on click. The click does nothing when the text is null or empty.
-                final String actionDescription = shopItem.getExtraString("key_action_action");
-                view.findViewById(R.id.product_first_action_image).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.product_first_action_image).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(actionDescription != null && !actionDescription.equals("")) {
-                            Toast.makeText(OverviewPage.this.context, actionDescription, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-
-            if(shopItem.hasExtra("key_action_new")) {
-                final String newDescription = shopItem.getExtraString("key_action_new");
-                view.findViewById(R.id.product_second_action_image).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.product_second_action_image).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(newDescription != null && !newDescription.equals("")) {
-                            Toast.makeText(OverviewPage.this.context, newDescription, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-
-            if(shopItem.hasExtra("key_action_gift")) {
-                final String giftDescription = shopItem.getExtraString("key_action_gift");
-                view.findViewById(R.id.product_third_action_image).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.product_third_action_image).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(giftDescription != null && !giftDescription.equals("")) {
-                            Toast.makeText(OverviewPage.this.context, giftDescription, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-
-            if(shopItem.hasExtra("key_action_popular")) {
-                final String popularDescription = shopItem.getExtraString("key_action_popular");
-                view.findViewById(R.id.product_fourth_action_image).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.product_fourth_action_image).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(popularDescription != null && !popularDescription.equals("")) {
-                            Toast.makeText(OverviewPage.this.context, popularDescription, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+            for (int i = 0; i < ACTION_EXTRAS.length; i++) {
+                bindActionBadge(ACTION_IMAGE_IDS[i], ACTION_EXTRAS[i]);
             }
 
             // The article falls back to the item id when the article extra is absent, and the
@@ -211,9 +179,8 @@
 
             costView.setText(((ReferenceApplication)context.getApplication()).formatCurrency(shopItem.cost.getRawCost()));
 
-            // Category and subtitle are hidden when their extra is null. Warranty is only ever
-            // made visible here, so when its extra is absent its visibility stays as the layout
-            // sets it.
+            // Category, subtitle and warranty are each shown when their extra is present and
+            // hidden when it is null, so every bind decides their visibility afresh.
             if (shopItem.getExtraString("category_title", null) != null) {
                 categoryView.setVisibility(View.VISIBLE);
                 categoryView.setText(shopItem.getExtraString("category_title"));
@@ -224,20 +191,23 @@
             if (shopItem.getExtraString("warranty", null) != null) {
                 warrantyView.setVisibility(View.VISIBLE);
                 warrantyView.setText(shopItem.getExtraString("warranty"));
+            } else {
+                warrantyView.setVisibility(View.GONE);
             }
 
             // When configuration hides prices, the cost and the comment divider are hidden. The
             // whole price block and its divider are also hidden unless the item carries the
-            // availability count extra.
-            if(!((ReferenceApplication)context.getApplication()).getConfigurationManager().isShowPrices()){
-                costView.setVisibility(View.GONE);
-                view.findViewById(R.id.overview_comment_divider).setVisibility(View.GONE);
-
-                if(!shopItem.hasExtra("countOfShopsWithAvailableProduct")) {
-                    view.findViewById(R.id.overview_price_view).setVisibility(View.GONE);
-                    view.findViewById(R.id.overview_price_divider).setVisibility(View.GONE);
-                }
-            }
+            // availability count extra. Each view is set both ways, so showing prices again
+            // restores them on the next bind; bindAvailabilityComment then hides the comment
+            // divider when the availability extra is absent.
+            boolean showPrices = ((ReferenceApplication)context.getApplication()).getConfigurationManager().isShowPrices();
+            boolean hasAvailability = shopItem.hasExtra("countOfShopsWithAvailableProduct");
+            int priceBlockVisibility = (showPrices || hasAvailability) ? View.VISIBLE : View.GONE;
+
+            costView.setVisibility(showPrices ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.overview_comment_divider).setVisibility(showPrices ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.overview_price_view).setVisibility(priceBlockVisibility);
+            view.findViewById(R.id.overview_price_divider).setVisibility(priceBlockVisibility);
 
             if (shopItem.getExtraString("subtitle", null) != null) {
                 subtitleView.setVisibility(View.VISIBLE);
@@ -254,6 +224,32 @@
     }
 
 
+
+    /**
+     * Shows the action image when the item carries the given extra and hides it otherwise, so a
+     * rebind never leaves a badge from an earlier bind. A visible image shows the extra's text as
+     * a long toast on click; the click does nothing when the text is null or empty.
+     */
+    private void bindActionBadge(int imageId, String extraKey) {
+        View actionImage = view.findViewById(imageId);
+
+        if(!shopItem.hasExtra(extraKey)) {
+            actionImage.setVisibility(View.GONE);
+            actionImage.setOnClickListener(null);
+            return;
+        }
+
+        final String description = shopItem.getExtraString(extraKey);
+        actionImage.setVisibility(View.VISIBLE);
+        actionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(description != null && !description.equals("")) {
+                    Toast.makeText(OverviewPage.this.context, description, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 
     /**
      * Returns the hd URL of the first image, or of the item icon when there are no images. Any
@@ -275,14 +271,16 @@
     }
 
     /**
-     * Without the availability extra, the comment and its divider are hidden. Otherwise the extra
-     * is parsed as an int, so a non-numeric value throws NumberFormatException out of bindUi.
+     * Without the availability extra, the comment and its divider are hidden. Otherwise the
+     * comment is shown and the extra is parsed as an int, so a non-numeric value throws
+     * NumberFormatException out of bindUi.
      */
     private void bindAvailabilityComment() {
         if(!shopItem.hasExtra("countOfShopsWithAvailableProduct")) {
             commentView.setVisibility(View.GONE);
             view.findViewById(R.id.overview_comment_divider).setVisibility(View.GONE);
         } else {
+            commentView.setVisibility(View.VISIBLE);
             int countHavingShops = Integer.valueOf(this.shopItem.getExtraString("countOfShopsWithAvailableProduct", "0"));
             String commentText;
             // A positive count picks the plural form for that number; for example, 3 fills the
@@ -313,9 +311,7 @@
 
         int count = application.getCart().getItemCount(shopItem.id);
 
-        if(!application.getConfigurationManager().isShowBuyButton()) {
-            buyButtonView.setVisibility(View.GONE);
-        }
+        buyButtonView.setVisibility(application.getConfigurationManager().isShowBuyButton() ? View.VISIBLE : View.GONE);
 
         TextView buyButtonTextView = (TextView) buyButtonView.findViewById(R.id.buy_btn_text);
 
@@ -333,9 +329,7 @@
             buyButtonTextView.setText(buyButtonTitle + " (" + count + ")");
         }
 
-        if(application.getConfigurationManager().isFavouritesDisabled()) {
-            favouriteButtonView.setVisibility(View.GONE);
-        }
+        favouriteButtonView.setVisibility(application.getConfigurationManager().isFavouritesDisabled() ? View.GONE : View.VISIBLE);
 
         // Selection is set in both directions, so removing the item from favourites clears the
         // highlight.
